The cache tests only ever get a 200 from the local server. Apart from the slow path and the one-off cut-off route, every path answers with a good status and a full audio body. What happens when the server answers with an error status such as 404 or 503 is not covered. The tests should pin down these points:

- such a download ends as an ERROR entry with no file kept, even when the body looks like valid audio
- no autoplay activity starts
- other cached entries are left alone
- a later retry succeeds once the server answers normally again

This matters because error pages from real audio hosts are common.

The local server in `start()` has one general handler. It counts each request in `fetches` and picks a content type from the path: `.html` gives HTML, everything else `audio/mpeg`. It then always calls `sendResponseHeaders(200, ...)`. Paths under `/slow` get a 10 << 20 announcement with only 3 << 20 bytes written. The cut-off test adds its own `/cut.mp3` context, but that one also answers 200.

So every failure the suite covers today is one of three kinds: a truncated body, a refused HTML content type, or a missing parameter. None of them involves an HTTP error status, and that is the most ordinary failure a downloader meets.

That gap matters because a status error can hide behind a body that looks right. A server that answers 404 with `Content-Type: audio/mpeg` and a full body of the announced length passes both checks the suite currently probes: the type is not HTML, and the length matches. If the downloader or the cache service only looked at those two, a 404 page would be stored as a cached track, marked DOWNLOADED, and possibly played through the autoplay intent. Nothing in the tests would notice.

I want the server to give error answers on request, per path, and to keep the normal answer for everything else. The cut-off test suggests one way: register a dedicated context per test. That works, and a counter like the one in the cut-off context even lets it change its answer within a test, but only on a schedule fixed when the context is registered. The recovery case needs the same URI to fail first and then succeed.

So I put a concurrent map from path to status on the test instance, next to `fetches`. The general handler consults it right after reading the path. A small helper `answer(name, status)` puts an entry in the map, or removes it when the status is 200. That way a test reads as "this name now answers 404", and later "this name answers normally again". The map is a `ConcurrentHashMap` because the handler runs on the server's threads while the test thread writes to it. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

The error answer deliberately looks like a good one in every other respect. It sends `audio/mpeg` and announces and writes `AUDIO.length`, 3000 bytes, so the status is the only thing that marks it as a failure. The write sits in the same try/catch shape as the normal path. The client probably stops reading an error body early, and a failed write must not throw out of the handler. The handler still increments `fetches` before the status check, so error answers count as requests. The test for repeated failures relies on that.

Here is a concrete example. Take `/absent.mp3` entered with 404. Under the present lines no such answer exists: the request would get 200, `audio/mpeg` and 3000 bytes, and the download would succeed. Under the new lines the same request gets status 404 with the same type and the same 3000 bytes. The expected outcome is then:

- a `FileDownloader.broadcast.ERROR` and an `AudioCache.broadcast.ERROR`
- no `DOWNLOADED` broadcast
- the entry in `CacheItem.CacheItemStatus.ERROR`
- `isItemCached` false
- no file at `getItemPath(uri)`
- `fetches` at exactly 1

The last point shows the downloader did not quietly retry behind the cache's back. The first test already establishes that one download is one request.

The recovery case uses 503 on `busy.mp3`. After the first attempt the entry is ERROR and not cached. Then `answer("busy.mp3", 200)` clears the map entry, and a second download through the cache service fetches the normal 3000-byte answer. After that:

- the `DOWNLOADED` broadcast's `TO_PATH` equals `getItemPath(uri)`
- the file there is `AUDIO.length` long
- the status is DOWNLOADED
- `fetches` is 2

The cut-off test already shows that an ERROR entry is fetched again on the next request, so this mirrors an established behaviour for a different kind of failure.

Autoplay needs its own test. The first test shows that a successful download starts `Html114961` through the pending intent. A failed download must not do that, so I reuse the same `PendingIntent.getActivity` setup against a 404 path. Then I assert that `getNextStartedActivity()` is null and that no `DOWNLOADED` broadcast was sent.

The downloader should also be exercised on its own, the way the cancel test calls it, without the cache service in between. I build a `FileDownloader` with `FROM_URI` pointing at the 404 path and `TO_PATH` under the app's cache directory, call `onHandleIntent` directly and idle the main looper. Then I check that an ERROR broadcast arrived, that no CANCELLED broadcast was sent, and that the target file does not exist. This separates the downloader's duty to leave no partial or bogus file from the cache service's bookkeeping.

Cross-entry damage is the next edge case. A failure on one URI should not disturb another that is already cached. The test downloads `kept.mp3` normally and then has `broken.mp3` fail with 500. It checks that the broken entry is ERROR with no file. It also checks that `kept.mp3` is still cached, still DOWNLOADED, and that its file still has the full length. A careless error path that clears or rewrites the cache directory would show up here.

Finally I want breadth across codes without a test per code. One test loops over 400, 403, 404, 410, 500, 502 and 503, each on its own file name, so the cache service never sees the same URI twice. For each code it asserts an ERROR entry, not cached and no file, with the code in the assertion message so a failure names the status. At the end `fetches` equals the number of codes and there was never a `DOWNLOADED` broadcast.

I leave 401 out. How the client's HTTP stack handles an authentication challenge without a WWW-Authenticate header is a property of the stack, not of the code under test. I also leave redirects out for now, because following them is probably the connection's job rather than the downloader's.

Nothing existing is loosened. The normal handler path is unchanged for any path not entered in the map. Since the map is a fresh field per test instance, each test starts with an empty map and no status leaks between tests. `stop()` needs no change: error answers never wait on the `release` latch, so the server can stop with no grace delay as before. The header comment describes how the server answers, so it gains a sentence about the status map. Otherwise it would claim the server only distinguishes HTML, audio and slow paths.

@@ -2,8 +2,10 @@
  * Exercises AudioCacheService, FileDownloader and AudioCacheLoader against a local HTTP server on
  * a free port of 127.0.0.1. The server counts every request in fetches and answers paths ending in
  * .html as HTML, everything else as audio. For paths starting with /slow it announces more bytes
- * than it writes, then holds the connection open until the release latch opens. Tests send the
- * services intents and let TestServices carry out the work. They then read the outcome from
+ * than it writes, then holds the connection open until the release latch opens. A path that a
+ * test has entered in statuses is answered with that status instead of 200, still as audio with
+ * the full body, so only the status marks the answer as a failure. Tests send the services
+ * intents and let TestServices carry out the work. They then read the outcome from
  * broadcasts captured by a Recorder, from the cache service's queries and from the files on disk.
  */
 package jalreza.quran.surah.alqiyamah.terbaik.terlengkap;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +53,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Recorder broadcasts;
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Status answered per request path, such as "/absent.mp3" -> 404; paths not in here get 200.
+     * Written by the test thread and read by the server's threads.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
     private String base;
@@ -62,6 +71,22 @@
         server.createContext("/", exchange -> {
             fetches.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            Integer status = statuses.get(path);
+            if (status != null) {
+                // An error answer looks like a good one in every other way: audio/mpeg and the full
+                // announced body. A client that only checks the type or the length would keep it.
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(status, AUDIO.length);
+                OutputStream out = exchange.getResponseBody();
+                try {
+                    out.write(AUDIO);
+                    out.flush();
+                } catch (Exception e) {
+                    // the client gave up on the error body
+                }
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             boolean slow = path.startsWith("/slow");
             // A slow answer announces 10 << 20 = 10,485,760 bytes but writes only 3 << 20 =
@@ -109,6 +134,18 @@
         return new Intent(PREFIX + "AudioCache.action." + action).putExtra(PREFIX + "extra." + extra, value);
     }
 
+    /**
+     * Makes the server answer the given name with the given status from now on; 200 puts the name
+     * back to the normal answer.
+     */
+    private void answer(String name, int status) {
+        if (status == 200) {
+            statuses.remove("/" + name);
+        } else {
+            statuses.put("/" + name, status);
+        }
+    }
+
     private String download(String name, PendingIntent autoplay) throws Exception {
         String uri = base + name;
         // AUTOPLAY is true only when an autoplay intent is given; that intent, null when absent,
@@ -143,6 +180,18 @@
         assertEquals(path, broadcasts.last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
         assertEquals(1, fetches.get());
         assertTrue("the download notification stays", shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aFailedDownloadStartsNoAutoplay() throws Exception {
+        answer("missing.mp3", 404);
+        Intent play = new Intent(app, Html114961.class);
+        // The autoplay intent is given, but the download fails, so nothing may be started.
+        String uri = download("missing.mp3", PendingIntent.getActivity(app, 0, play, PendingIntent.FLAG_IMMUTABLE));
+        assertNotNull(broadcasts.last("FileDownloader.broadcast.ERROR"));
+        assertNull(broadcasts.last("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(uri).status);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +221,39 @@
         download("cut.mp3", null);
         assertTrue(service.isItemCached(uri));
         assertEquals(50000, new File(service.getItemPath(uri)).length());
+    }
+
+    @Test
+    public void anErrorStatusIsNotKeptEvenWithAnAudioBody() throws Exception {
+        // The 404 answer says audio/mpeg and carries all 3000 bytes; only the status is wrong.
+        answer("absent.mp3", 404);
+        String uri = download("absent.mp3", null);
+        assertNotNull(broadcasts.last("FileDownloader.broadcast.ERROR"));
+        assertNotNull(broadcasts.last("AudioCache.broadcast.ERROR"));
+        assertNull(broadcasts.last("AudioCache.broadcast.DOWNLOADED"));
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(uri).status);
+        assertFalse(service.isItemCached(uri));
+        assertFalse(new File(service.getItemPath(uri)).exists());
+        // One request only: the failure is not retried behind the cache's back.
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
+    public void aServerErrorIsRetriedOnceTheServerRecovers() throws Exception {
+        answer("busy.mp3", 503);
+        String uri = download("busy.mp3", null);
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(uri).status);
+        assertFalse(service.isItemCached(uri));
+
+        // The server answers normally again, and the next request for the same URI fetches it.
+        answer("busy.mp3", 200);
+        download("busy.mp3", null);
+        String path = broadcasts.last("AudioCache.broadcast.DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH");
+        assertEquals(service.getItemPath(uri), path);
+        assertTrue(service.isItemCached(uri));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(uri).status);
+        assertEquals(AUDIO.length, new File(path).length());
+        assertEquals(2, fetches.get());
     }
 
     @Test
@@ -212,6 +294,21 @@
     }
 
     @Test
+    public void theDownloaderLeavesNoFileForAnErrorStatus() throws Exception {
+        answer("absent.mp3", 404);
+        File target = new File(app.getCacheDir(), "absent.mp3");
+        // Calls FileDownloader directly, without the cache service in between.
+        Intent request = new Intent(app, FileDownloader.class).putExtra(PREFIX + "extra.FROM_URI", base + "absent.mp3")
+                .putExtra(PREFIX + "extra.TO_PATH", target.getPath());
+        Robolectric.buildService(FileDownloader.class, request).create().get().onHandleIntent(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(broadcasts.last("FileDownloader.broadcast.ERROR"));
+        assertNull(broadcasts.last("FileDownloader.broadcast.CANCELLED"));
+        assertFalse(target.exists());
+        assertEquals(1, fetches.get());
+    }
+
+    @Test
     public void htmlAnswerAndMissingParametersEndInError() throws Exception {
         // The HTML content type is refused, and the error message names it; the entry is marked
         // ERROR and the cache service reports an error as well.
@@ -231,6 +328,20 @@
     }
 
     @Test
+    public void anErrorForOneUriLeavesAnotherCachedEntryAlone() throws Exception {
+        String kept = download("kept.mp3", null);
+        String keptPath = service.getItemPath(kept);
+        answer("broken.mp3", 500);
+        String broken = download("broken.mp3", null);
+        assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(broken).status);
+        assertFalse(new File(service.getItemPath(broken)).exists());
+        // The earlier entry keeps its state and its whole file.
+        assertTrue(service.isItemCached(kept));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(kept).status);
+        assertEquals(AUDIO.length, new File(keptPath).length());
+    }
+
+    @Test
     public void deleteRemovesTheFile() throws Exception {
         String uri = download("gone.mp3", null);
         String path = service.getItemPath(uri);
@@ -239,6 +350,22 @@
         assertFalse(new File(path).exists());
         assertEquals(path, broadcasts.last("AudioCache.broadcast.DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
         assertFalse(service.isItemCached(uri));
+    }
+
+    @Test
+    public void everyErrorStatusEndsInAnErrorEntry() throws Exception {
+        // Each code gets its own file name, so the cache never sees the same URI twice.
+        int[] codes = {400, 403, 404, 410, 500, 502, 503};
+        for (int code : codes) {
+            String name = "status" + code + ".mp3";
+            answer(name, code);
+            String uri = download(name, null);
+            assertEquals("status " + code, CacheItem.CacheItemStatus.ERROR, service.getItem(uri).status);
+            assertFalse("status " + code, service.isItemCached(uri));
+            assertFalse("status " + code, new File(service.getItemPath(uri)).exists());
+        }
+        assertEquals(codes.length, fetches.get());
+        assertNull(broadcasts.last("AudioCache.broadcast.DOWNLOADED"));
     }
 
     @Test
